A press on sign in or sign out can leave the geo sign-in screen stuck. When the location check gives an unexpected answer, the permission request fails, or no position ever arrives, nothing tells the user, and both buttons stay disabled or the progress dialog stays up. Every press should end in a request or, within about half a minute of waiting for a position, in a message and usable buttons. Closing the screen should abandon an unsent attempt. An earlier recorded refusal should also stop counting once a position arrives, even if no address is found for it.

The screen works as a chain: a press stores an action, the permissions are asked for, the location settings are checked, and a fix is requested. The buttons are meant to be off for the whole chain, so each link owes the user an ending. Several links don't have one, and that is the cause of the problem.

The settings callback is the clearest case. Its switch handles SUCCESS and RESOLUTION_REQUIRED, and the comment above it says outright that any other status takes neither branch. Take SETTINGS_CHANGE_UNAVAILABLE: under the present lines the switch falls through, nothing is shown, and the attempt simply stops. With a default branch, the same status gives a toast, an empty pendingAction and enabled buttons.

Two neighbours have the same hole. If startResolutionForResult throws, the catch only calls e.getMessage() and discards the result. If Dexter reports an error, onError is empty. Both should close the attempt. A Dexter error isn't a refusal by the user, though, so I show the permission alert there without recording "false" in the preferences.

Then there is silence. After SUCCESS the code calls myLocation.getLocation and shows the dialog, and only a callback takes that dialog down. Indoors a fix may never come. I don't want to rely on MyLocation having a limit of its own, which still has to be checked, so the activity keeps its own: a delayed Runnable on a Handler, posted when the fix is requested and removed when gotLocation runs. I pick 30000 ms because the request asks for high accuracy, and a short limit would give up on fixes that are merely slow.

The order of those two calls also matters. Today getLocation runs first and progressDialog.show() second. If the callback arrives synchronously, for example from a cached position, dismiss() runs before show(), and the dialog then stays up after the fix until a later step, such as the message to GeocoderHandler, closes it. In the new helper the dialog and the time limit come first and getLocation comes last, so an immediate callback finds both in place and clears them.

The settings check can be silent as well, since it hangs on a GoogleApiClient that has only just been told to connect. PendingResult already offers setResultCallback with a time and a unit, and on expiry it delivers a result with a timeout status. That status lands in the new default branch, so no second timer is needed. Ten seconds is generous for what is normally a local query.

The return from the system dialog carries a second copy of the whole Dexter block, differing mainly in going straight to getLocation. Mending both copies separately would invite them to drift. I'd rather have one permission step that takes a boolean saying whether the settings check still has to run. getGpsLocation() keeps its signature and passes true; the RESULT_OK case passes false. Splitting the settings check into its own method would be tidier in isolation, but it would re-indent a lot of code that doesn't need to change, and an early return does the job.

All unsuccessful endings need the same cleanup, so they share one method: clear pendingAction, remove the time limit, disconnect the client, dismiss the dialog, enable the buttons. Clearing the action is important for late fixes. If the limit expires at 30 seconds and MyLocation calls back at 35, the user has already been told that the attempt is over, and a sign-in sent behind their back would be wrong. The position is still stored in the fields, but there is no action left to dispatch. If the user has pressed again by then, the late position is recent and can serve the new attempt.

moveToOther is called in three places, and each is followed by the same lines that write "false" to LocationGranted. I move that write into the method and have it use the shared cleanup. Denied permission and RESULT_CANCELED therefore still show the same alert and record the same value, and now they also forget the action.

The recorded refusal has a problem of its own. The value "true" is written only inside the branch where the geocoder returned at least one address. Suppose LocationGranted is "false" from an earlier refusal, the user now grants access, a fix arrives at 12.5, 77.6, and the address list is empty. Under the present lines the flag stays "false". Whatever reads it, probably the check before a request is sent, then treats the user as having refused. Writing "true" when gotLocation receives the position gives "true" for that input, because the position itself shows that access exists. With an address found, the flag ends up "true" either way.

I leave the coordinate and address preferences inside the address branch. Storing new coordinates beside an old address would make the saved values disagree, and other screens may read them as a pair. Only the flag moves, and its key and values stay as they are.

The client needs an owner too. At the moment one is built and connected for each check, and nothing in the callback lets it go. Releasing it as soon as the settings answer arrives is enough, since a resolution is carried by the status rather than by the open connection. Disconnecting can itself cause a pending result to be delivered, so the callback ignores an answer when pendingAction is already empty. That keeps a closing screen from showing a toast.

Closing the screen is the last ending. onDestroy runs the shared cleanup, so neither the time limit nor an unsent action outlives the activity, and a dialog isn't left attached to a dead window. A request that has already gone out isn't cancelled by this. Whether MyLocation can ever call back with no position at all still has to be checked; gotLocation reads the coordinates directly, and I don't alter that here.

A test should pin the endings down. With the activity built through Robolectric and IsSigned false, as the attendance test already does, creation has to behave as before. Advancing the main looper past 30 seconds after a fix request should leave both buttons enabled and pendingAction empty, and a later gotLocation should send nothing. A fix before the limit should leave no delayed message behind. Setting LocationGranted to "false" and delivering a position with an empty geocoder result should leave "true", while a cancelled settings dialog should still store "false".

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the location callback (gotLocation), the click handler for both buttons and the view
@@ -94,6 +95,24 @@
      */
     String pendingAction = "";
 
+    /**
+     * Longest waits in milliseconds, for the answer of the settings check and for a location fix.
+     * When either runs out the attempt is given up and the buttons come back.
+     */
+    private static final long SETTINGS_TIMEOUT = 10000;
+    private static final long FIX_TIMEOUT = 30000;
+
+    /**
+     * Runs fixTimeout on the UI thread; gotLocation and endAttempt remove it again.
+     */
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAttempt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,14 @@
     Get current Gps location
      */
     private void getGpsLocation() {
+        askForLocation(true);
+    }
+
+    /*
+    Ask for the location permissions, then check the location settings or, when checkSettings is
+    false, request the fix at once
+     */
+    private void askForLocation(final boolean checkSettings) {
         // Both fine and coarse permissions must be granted before the settings check and the
         // location request run.
         Dexter.withContext(this)
@@ -132,8 +159,12 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
+                            if (!checkSettings) {
+                                requestLocationFix();
+                                return;
+                            }
                             // The client exists only to serve the SettingsApi check below; a new
-                            // client is built on every button press.
+                            // client is built on every button press and released with the answer.
                             googleApiClient = new GoogleApiClient.Builder(GeoSignInActivity.this)
                                     .addApi(LocationServices.API).build();
                             googleApiClient.connect();
@@ -156,14 +187,16 @@
                                 public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
 
                                     final Status status = locationSettingsResult.getStatus();
-                                    // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other
-                                    // status code takes neither branch.
+                                    releaseApiClient();
+                                    if (pendingAction.isEmpty()) {
+                                        // The attempt ended while the check was still running.
+                                        return;
+                                    }
+                                    // Any status other than SUCCESS and RESOLUTION_REQUIRED, a
+                                    // timeout included, gives the attempt up.
                                     switch (status.getStatusCode()) {
                                         case LocationSettingsStatusCodes.SUCCESS:
-                                            // The dialog opened here is dismissed in gotLocation
-                                            // when the fix arrives.
-                                            myLocation.getLocation(GeoSignInActivity.this, GeoSignInActivity.this);
-                                            progressDialog.show();
+                                            requestLocationFix();
                                             break;
                                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                             try {
@@ -172,17 +205,19 @@
                                                 // with request code 200.
                                                 status.startResolutionForResult(GeoSignInActivity.this, REQUEST_CHECK_SETTINGS);
                                             } catch (Exception e) {
-                                                e.getMessage();
+                                                // The dialog could not be shown, so no answer will
+                                                // come back through onActivityResult.
+                                                giveUpAttempt();
                                             }
+                                            break;
+                                        default:
+                                            giveUpAttempt();
                                             break;
                                     }
                                 }
-                            });
+                            }, SETTINGS_TIMEOUT, TimeUnit.MILLISECONDS);
                         } else if (report.getDeniedPermissionResponses().size() > 0) {
                             moveToOther();
-                            editor = preferences.edit();
-                            editor.putString("LocationGranted", "false");
-                            editor.apply();
                         }
                     }
                     @Override
@@ -194,9 +229,57 @@
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
-
+                // The user refused nothing here, so "LocationGranted" is left as it is.
+                commonService.showAlert(getString(R.string.str_no_location_permission), GeoSignInActivity.this);
+                endAttempt();
             }
         }).onSameThread().check();
+    }
+
+    /*
+    Request a location fix and wait for it no longer than FIX_TIMEOUT
+     */
+    private void requestLocationFix() {
+        // The dialog and the timeout come first, so a fix delivered at once finds both and clears
+        // them in gotLocation.
+        progressDialog.show();
+        fixHandler.removeCallbacks(fixTimeout);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        myLocation.getLocation(GeoSignInActivity.this, GeoSignInActivity.this);
+    }
+
+    /*
+    Tell the user that no location could be found and end the attempt
+     */
+    private void giveUpAttempt() {
+        commonService.showToast(getString(R.string.str_enable_location), GeoSignInActivity.this);
+        endAttempt();
+    }
+
+    /*
+    Drop the current attempt and make the screen ready for the next button press
+     */
+    private void endAttempt() {
+        // Cleared first, so a late settings answer or a late fix finds no action to carry on with.
+        pendingAction = "";
+        fixHandler.removeCallbacks(fixTimeout);
+        releaseApiClient();
+        progressDialog.dismiss();
+        enableButtons();
+    }
+
+    private void releaseApiClient() {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt that has not been sent yet ends with the screen.
+        endAttempt();
+        super.onDestroy();
     }
 
     /*
@@ -299,7 +382,11 @@
      */
     @Override
     public void gotLocation(final Location location) {
+        fixHandler.removeCallbacks(fixTimeout);
         progressDialog.dismiss();
+        // A fix proves that location access is there, so an earlier refusal no longer counts,
+        // whether or not an address is found below.
+        preferences.edit().putString("LocationGranted", "true").apply();
         // Fields are written here, before any thread starts, because the code below reads them
         // through GeoSignInActivity.this rather than the local copies.
         latitude = location.getLatitude();
@@ -334,7 +421,6 @@
                         // The editor field is shared with the UI-thread methods; here it is
                         // written from the worker thread.
                         editor = preferences.edit();
-                        editor.putString("LocationGranted", "true");
                         // Values are stored as text by concatenation, for example 12.5 becomes
                         // "12.5".
                         editor.putString("Lattitude", GeoSignInActivity.this.latitude + "");
@@ -384,41 +470,13 @@
                     case Activity.RESULT_OK:
                         // Location is now on, so permissions are checked again and a fix is
                         // requested directly, skipping the settings check.
-                        Dexter.withActivity(GeoSignInActivity.this)
-                                .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .withListener(new MultiplePermissionsListener() {
-                                    @Override
-                                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                        if (report.areAllPermissionsGranted()) {
-                                            myLocation.getLocation(GeoSignInActivity.this, GeoSignInActivity.this);
-                                            progressDialog.show();
-                                        } else if (report.getDeniedPermissionResponses().size() > 0) {
-                                            moveToOther();
-                                            editor = preferences.edit();
-                                            editor.putString("LocationGranted", "false");
-                                            editor.apply();
-                                        }
-                                    }
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                        token.continuePermissionRequest();
-                                    }
-                                }).withErrorListener(new PermissionRequestErrorListener() {
-                            @Override
-                            public void onError(DexterError error) {
-
-                            }
-                        }).onSameThread().check();
+                        askForLocation(false);
                         break;
 
                     // Declining to turn location on is treated like a permission denial: alert,
                     // buttons back on and the stored flag set to "false".
                     case Activity.RESULT_CANCELED:
                         moveToOther();
-                        editor = preferences.edit();
-                        editor.putString("LocationGranted", "false");
-                        editor.apply();
                         break;
                 }
                 break;
@@ -426,11 +484,14 @@
     }
 
     /*
-     * Show the missing location permission alert and reset the buttons
+     * Show the missing location permission alert, end the attempt and remember the refusal
      */
     private void moveToOther() {
         commonService.showAlert(getString(R.string.str_no_location_permission), GeoSignInActivity.this);
-        enableButtons();
+        endAttempt();
+        editor = preferences.edit();
+        editor.putString("LocationGranted", "false");
+        editor.apply();
     }
 
     /**
